Binding a storyline search row does too much in one method. The head image request is written out twice, once for a character's avatar and once for the narration icon, with only the image source differing, so a change to the crop or the target view must be made in both copies. The keyword colouring sits beside it in nested conditions. Please state the shared image handling once and make the row binding read as a short sequence of steps. Rows must look exactly as they do now, and callers must not notice anything.

The row binding currently carries two jobs inline right after it hands the view model to the binding. The first picks a head image: when charId is non-zero it loads viewModel.avatar, otherwise it loads the icon_narration_head_logo drawable. Both branches then repeat the same tail, a new CircleCrop transform and an into call on binding.characterHeadImg, and both start from the same Glide.with(binding.getRoot()). The only real decision is the source, yet the condition wraps the entire request.

The second job colours the keyword. It sits in two nested conditions, one for a non-empty keyword and one for a found match, so the span work ends up two levels deep in a method that is really a list of steps. None of this gives a wrong result today. The cost is in maintenance: someone who wants a different crop or a placeholder has to remember both image branches, and forgetting one would make narration rows differ from character rows without any compile error.

I want each job in its own private method, with the binding method calling them in the order they run now: view model first, then head image, then highlight. That order matters for the highlight, because it calls setText on storylineContent and should keep its place after setViewModel. Both methods take what they need from the binding and the row, and the keyword stays a field read at bind time, so a row bound after setKeyword behaves as it does now.

For the image, the tempting shortcut is to choose the source into a single Object variable and pass that to load. I avoid it because load is overloaded in Glide, and the overload is picked at compile time. An Object variable would send the drawable through the general overload instead of the Drawable one, and Glide applies its own request options, including disk caching, in the Drawable case. Choosing between two load calls, each with its own argument type, keeps the overloads as they are and still leaves the transform and the target written once. The result of both calls is a RequestBuilder of Drawable, so the conditional has a plain common type.

The conditional also evaluates only the chosen side. A row with charId 7 asks the manager to load its avatar and never fetches the narration drawable; a row with charId 0 fetches the drawable and never reads the avatar. The present branches do the same, and in both versions there is one Glide.with call, one CircleCrop and one into call per bound row.

For the highlight I turn the two conditions into early returns. Take content "abcab" with keyword "ab": today indexOf gives 0, the span covers 0 up to but not including 2, and the coloured text is set. The new method computes the same index and the same bounds. With keyword "zz" indexOf gives -1 and neither version calls setText, so the text is left to the view model binding. With an empty keyword both stop before looking at the content at all. That last point is worth keeping: content is dereferenced only when there is a keyword, so I leave the emptiness check ahead of indexOf.

EditBrabeRioStorylineJumpActivity builds the adapter, sets a listener, and passes either the typed text or an empty string to setKeyword. The constructor, setters and listener interface keep their signatures, and the new methods are private, so nothing there has to move. The only other requirement is imports for Drawable, RequestBuilder and RequestManager. The comments about charId 0 and about the first case-sensitive match travel with the code they explain.

A test, if one is added, should pin the outcomes and not the helpers: "abcab" with "ab" yields exactly one colour span over the first two characters and none over the second occurrence, "AB" leaves the text uncoloured, and an empty keyword does too. For the image, one row with charId 0 and one with a non-zero charId should each reach characterHeadImg with a circular crop.

@@ -7,6 +7,7 @@
 package com.sf.view.activity.braberio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.sf.ui.adapter.BaseBindingRecyclerViewAdapter;
 import com.sf.view.activity.braberio.viewmodel.CreateBrabeRioMainViewModel;
@@ -47,25 +50,8 @@
             return;
         }
         binding.setViewModel(viewModel);
-        // A charId of 0 marks a row with no character, so the fixed narration icon is shown
-        // instead of an avatar.
-        if (viewModel.charId != 0) {
-            Glide.with(binding.getRoot()).load(viewModel.avatar).transform(new CircleCrop()).into(binding.characterHeadImg);
-        } else {
-            Glide.with(binding.getRoot()).load(StringUtils.getDrawable(R.drawable.icon_narration_head_logo)).transform(new CircleCrop()).into(binding.characterHeadImg);
-        }
-        // Only the first, case-sensitive match is colored: content "abcab" with keyword "ab" gets
-        // a span over [0, 2). Without a match the text stays as the view model binding set it.
-        if (!TextUtils.isEmpty(keyword)) {
-            String src = viewModel.content;
-            int startIndex = src.indexOf(keyword);
-            if (startIndex != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                ForegroundColorSpan span = new ForegroundColorSpan(StringUtils.getColor(com.calvitra.base.R.color.color_FFBA26));
-                builder.setSpan(span, startIndex, keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.storylineContent.setText(builder);
-            }
-        }
+        bindHeadImage(binding, viewModel);
+        highlightKeyword(binding, viewModel.content);
 
         // The listener field is read at click time, so one set after binding still receives
         // clicks.
@@ -77,6 +63,32 @@
                 }
             }
         });
+    }
+
+    private void bindHeadImage(ItemStorylineSearchContentBinding binding, CreateBrabeRioMainViewModel viewModel) {
+        RequestManager manager = Glide.with(binding.getRoot());
+        // A charId of 0 marks a row with no character, so the fixed narration icon is shown
+        // instead of an avatar.
+        RequestBuilder<Drawable> request = viewModel.charId != 0
+                ? manager.load(viewModel.avatar)
+                : manager.load(StringUtils.getDrawable(R.drawable.icon_narration_head_logo));
+        request.transform(new CircleCrop()).into(binding.characterHeadImg);
+    }
+
+    // Only the first, case-sensitive match is colored: content "abcab" with keyword "ab" gets
+    // a span over [0, 2). Without a match the text stays as the view model binding set it.
+    private void highlightKeyword(ItemStorylineSearchContentBinding binding, String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int startIndex = content.indexOf(keyword);
+        if (startIndex == -1) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(StringUtils.getColor(com.calvitra.base.R.color.color_FFBA26));
+        builder.setSpan(span, startIndex, keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.storylineContent.setText(builder);
     }
 
     public void setKeyword(String keyword) {
